Chat rows react only to taps, so a user who wants to reuse a phone number or address from a message has to retype it. Holding a row should copy the text it shows, with a brief confirmation, and not trigger the tap action. Rows without text should behave as now.

ChatViewHolder registers one gesture in its init block, a click listener on itemView, and its comments say that it previews the first attachment. Nothing there handles a long press, so the message text cannot leave the row through the holder. In a distributor chat, messages probably often carry order numbers, addresses or phone numbers, and these are exactly what people want to paste elsewhere.

I register a long-click listener on itemView next to the click listener, because the holder already owns the row's gestures and every layout goes through it. Making the body selectable would be the other route, but a selectable TextView takes touch events itself and could swallow the taps that the click listener relies on. I copy body.text instead of reading the item through adapterPosition. That way the clipboard gets what the user sees, including a file name where binding has put one in the body, and a position that is no longer valid cannot matter.

The return value needs care. Today, holding a row and releasing it still counts as a click, since the view has no long-click handling. Once the listener returns true, the framework drops that click, so copying a file name does not also open the preview. For blank text the listener returns false, so the release still reaches the click listener as it does now. For example, holding a row whose body reads "Call 555 0100" does nothing useful at present; with the listener, that string lands on the clipboard and a toast says "Copied". A row whose body is "" leaves the clipboard untouched and shows no toast.

I take the context from itemView, which is always present for an inflated row. The toast text is a plain English literal and would need a string resource if the app is translated. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it. A test should pin down that a long press on a row with text fills the clipboard and returns true, that a blank row returns false, and that a plain tap on a file row still opens the preview.

@@ -9,6 +9,8 @@
  */
 package cylanor.my.distributor.tracker.mychat.adpaters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.Log
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.learnpainless.core.adapters.CoreAdapter
 import java.io.File
@@ -189,6 +192,20 @@
         var extension: TextView? = itemView.findViewById(R.id.extension)
 
         init {
+            // A long press copies the text the row currently shows. Returning false for a row
+            // without text leaves the press to the click listener below.
+            itemView.setOnLongClickListener {
+                val shownText = body.text
+                if (shownText.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", shownText))
+                    Toast.makeText(itemView.context, "Copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the row's current item is used even
                 // after the list has shifted. Only the first attachment is previewed.
